The instance cache only knows two identifiers, "1" and "2". They are hard-coded in two places: the key check and the creation switch. Any other identifier is rejected and gives null. Nothing outside the class can supply an implementation for a new identifier without editing this class.

I want callers to be able to register how an instance is created for a further identifier. After that, `getOrCreate` and `contains` should treat that identifier like the built-in ones, creating the instance once and reusing it. The two built-in identifiers must not be overridable. Their behaviour must stay as it is today, including the one-time legacy preference migration.

Today `ShareCache` decides what is valid and what to build in two separate spots. `isInvalidKey` accepts a key only if it is non-empty and equal to "1" or "2". It compares through `StringUtils.equalsCharSequence`. Inside the synchronized `getOrCreate`, after a cache miss, a switch on the same two literals builds either a `StatisticsBridge` or an `EmptyStub`. For the bridge it also runs `migrateLegacyPrefs` with the context from `ShareInstallManager`. The comment above the switch admits the coupling: only "1" and "2" reach there because `isInvalidKey` filters everything else. So the set of known identifiers is closed. Adding one means touching both places in this class, and nobody outside it can extend the cache at all.

To make the set open, I want one source of truth: a map from identifier to a small creation callback. I'll add a public nested interface, `Creator`, with a single `create()` method returning `Object`. A `ConcurrentHashMap<String, Creator>` field sits next to `cacheMap`. The private constructor, which is empty now, fills that map with the two built-ins as anonymous classes. I use anonymous classes rather than lambdas because the file gives no sign that lambdas are available on this project's target, and anonymous classes compile everywhere the diamond operator does. The creator for "1" builds the `StatisticsBridge` and calls `migrateLegacyPrefs` before returning it. The creator for "2" returns a new `EmptyStub`. The old `!NewsUtils.isNull(shareObj)` check right after `new StatisticsBridge()` can never be false, so the creator drops it without any change in behaviour.

With that map in place, `isInvalidKey` becomes `NewsUtils.isNull(code) || !creatorMap.containsKey(code)`. The order matters. `ConcurrentHashMap.containsKey(null)` throws, and the `isNull` check short-circuits first, so a null key still returns true as it does today. Its javadoc already says "empty or not a known identifier", which stays accurate once "known" means registered. The switch in `getOrCreate` becomes a lookup of the creator plus a call to `create()`. I also rewrite the comment that claims only "1" and "2" reach that point. The new comment says that `isInvalidKey` has already confirmed a registered creator and that registrations are never removed, so the lookup cannot return null there. Since `StringUtils` is no longer used anywhere in the class, its import goes too.

Registration is a public `register(String shareId, Creator creator)` returning a boolean. It returns false for an empty id or a null creator, and uses `NewsUtils.isNull` for both, as the file already does for arbitrary objects. Otherwise it returns the result of `putIfAbsent(...) == null`. Because "1" and "2" are put into the map in the constructor, `putIfAbsent` refuses them without any separate built-in check. The same rule refuses a second registration of any custom id. I make the method `synchronized` so it takes the same lock as `getOrCreate`. That keeps a registration from interleaving with a creation in progress. `contains` and `isInvalidKey` stay unsynchronized, which is fine because `isInvalidKey` only reads a concurrent map and `contains` does its creating through the synchronized `getOrCreate`.

I considered letting a later registration replace an earlier one and evict the cached instance. I rejected that. Callers already holding the old instance would silently diverge from what the cache hands out next. And allowing replacement at all would reopen the question of overriding the built-ins, which must not happen because the bridge's migration must run exactly once. First registration wins, and the boolean tells the caller whether theirs took effect.

I also considered keeping the switch and adding a fallback branch for registered keys. That keeps two paths alive and leaves `isInvalidKey` with literals plus a map check. Routing the built-ins through the same map removes the duplication, which is the real source of the awkwardness.

The edge cases are mostly covered by keeping the existing null handling around `create()`. If a creator returns null, `getOrCreate` returns null and caches nothing, exactly as the current code does for a null `shareObj`. `contains` then reports false, and the next call tries again. If a creator throws, the exception propagates out of `getOrCreate`, which matches how an exception from `migrateLegacyPrefs` behaves today. The unchecked cast to `T` is unchanged, so a caller who asks for the wrong type still gets a `ClassCastException` at its own assignment, as before. Nothing in the rest of the program calls `getOrCreate` in a way that this affects: the built-in identifiers produce the same types through the same path.

Two examples. Today `getOrCreate("3")` returns null, because `isInvalidKey("3")` is true, and `contains("3")` is false. After the change those stay the same until someone calls `register("3", c)` with a creator returning, say, a new object X. That call returns true. `getOrCreate("3")` then returns X and caches it, a second call returns that same X without calling `c` again, and `contains("3")` is true. For the second example, `register("1", other)` returns false, and `getOrCreate("1")` still builds a `StatisticsBridge`, migrating preferences only on the first creation, then returns the cached bridge on later calls.

The javadocs need small touch-ups. The class comment keeps the "1"/"2" mapping and adds that other identifiers can be registered, linking to `register`. The `getOrCreate` doc says the object is created by the creator registered for the identifier, and that null comes back when the identifier is not registered. That replaces "invalid", which no longer says precisely what is meant.

A test should check several things. `register` rejects "1", "2", an empty id and a null creator. A custom id is accepted once and refused the second time. `getOrCreate` on the custom id calls its creator exactly once across repeated calls. A creator returning null leaves nothing cached and is called again on the next lookup. It should also confirm that `contains` on an unregistered id stays false and creates nothing.

@@ -2,19 +2,46 @@
 
 import com.zalvabex.news.util.NewsUtils;
 import com.sh.sdk.shareinstall.core.ShareInstallManager;
-import com.sh.sdk.shareinstall.util.StringUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 实例缓存：按标识创建实现类并复用。<br>
- * 标识 "1" 对应 {@link StatisticsBridge}，"2" 对应 {@link EmptyStub}
+ * 标识 "1" 对应 {@link StatisticsBridge}，"2" 对应 {@link EmptyStub}；
+ * 其他标识可通过 {@link #register(String, Creator)} 注册创建方式
  */
 public class ShareCache {
     private static ShareCache instance;
     private ConcurrentHashMap<String, Object> cacheMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Creator> creatorMap = new ConcurrentHashMap<>();
+
+    /**
+     * 按标识创建实例的方式
+     */
+    public interface Creator {
+        /**
+         * @return 新实例，为null时不放入缓存
+         */
+        Object create();
+    }
 
     private ShareCache() {
+        creatorMap.put("1", new Creator() {
+            @Override
+            public Object create() {
+                StatisticsBridge bridge = new StatisticsBridge();
+                // Legacy preferences migrate only when the bridge is first created, never on a
+                // cache hit.
+                bridge.migrateLegacyPrefs(ShareInstallManager.getInstance().getContext());
+                return bridge;
+            }
+        });
+        creatorMap.put("2", new Creator() {
+            @Override
+            public Object create() {
+                return new EmptyStub();
+            }
+        });
     }
 
     public static ShareCache getInstance() {
@@ -38,9 +65,7 @@
      * @return true:{@code code} 为空或不是已知标识
      */
     private boolean isInvalidKey(String code) {
-        return NewsUtils.isNull(code)
-                || (!StringUtils.equalsCharSequence(code, "1")
-                && !StringUtils.equalsCharSequence(code, "2"));
+        return NewsUtils.isNull(code) || !creatorMap.containsKey(code);
     }
 
     public boolean contains(String code) {
@@ -48,15 +73,30 @@
         return !isInvalidKey(code) && !NewsUtils.isNull(getOrCreate(code));
     }
 
+    /**
+     * 注册标识对应的创建方式.
+     * 内置标识 "1"、"2" 不可覆盖，已注册的标识不可重复注册.
+     *
+     * @param shareId 唯一标识
+     * @param creator 创建方式
+     * @return true:注册成功
+     */
+    public synchronized boolean register(String shareId, Creator creator) {
+        if (NewsUtils.isNull(shareId) || NewsUtils.isNull(creator)) {
+            return false;
+        }
+        return creatorMap.putIfAbsent(shareId, creator) == null;
+    }
+
 
     /**
      * 获取对象.
      * 当存在于缓存中时，直接返回缓存对象.
-     * 当不存在于缓存中时，按标识创建对象，不为空则放入缓存.
+     * 当不存在于缓存中时，按标识注册的创建方式创建对象，不为空则放入缓存.
      *
      * @param <T>      该参数代表要获取对象的实际类型
      * @param shareId 唯一标识
-     * @return 实际类型为T的实例，标识无效时为null
+     * @return 实际类型为T的实例，标识未注册时为null
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getOrCreate(String shareId) {
@@ -72,22 +112,10 @@
         if (!NewsUtils.isNull(shareObj)) {
             return (T) shareObj;
         }
-        // Only "1" and "2" reach here because isInvalidKey rejects every other key.
-        switch (shareId) {
-            case "1":
-                shareObj = new StatisticsBridge();
-                // Legacy preferences migrate only when the bridge is first created, never on a
-                // cache hit.
-                if(!NewsUtils.isNull(shareObj)){
-                    ((StatisticsBridge)shareObj).migrateLegacyPrefs(ShareInstallManager.getInstance().getContext());
-                }
-                break;
-            case "2":
-                shareObj = new EmptyStub();
-                break;
-            default:
-                break;
-        }
+        // isInvalidKey has already confirmed a creator is registered for this key, and
+        // registrations are never removed.
+        Creator creator = creatorMap.get(shareId);
+        shareObj = creator.create();
         if (!NewsUtils.isNull(shareObj)) {
             cacheMap.put(shareId, shareObj);
         }
